The account journeys on the Settings tab leave gaps in what they check. The profile editor is covered by one long test, so an early failure hides everything after it. It never checks that the typed name survives "Keep editing", or that a discarded name is really gone when the profile is opened again. The sign-out tests trust a 401 without showing that a live token gets a different answer. They also never check that sign-out survives a restart, or that the next account sees its own profile. Please cover these gaps and keep every existing check.

The account tests on this tab fall into two groups: signing out, and editing the profile. Both check that the right screen appears after each choice. Neither says enough about what has become of the account's data by then. A regression that keeps the screens in order but loses typed text, or leaves old session data behind, could get through.

The profile group is a single test. It opens the profile, leaves without edits, comes back, reads the name and email, edits, cancels, edits again, goes back, keeps editing, goes back once more and discards. JUnit stops at the first failed assertion. If the email check breaks, for instance, I learn nothing about Cancel, Keep editing or Discard. The test name also tries to describe all of it at once, so a failure report says little.

Two outcomes in that journey are only half checked. After "Keep editing" the test asserts that the route is still ProfileFragment, but it does not read the Name field. An editor that closed the question and reloaded the form from storage would pass. After "Discard" the test asserts only that the route is gone. An editor that saved the typed name on the way out would pass as well.

Cancel has a smaller gap. The test confirms that the name goes back to "User" and then edits again at once. It never checks that a cancelled edit leaves nothing to discard. If the editor restored the text but still considered the form changed, going back would ask about changes that no longer exist, and the present lines would not catch it.

For sign-out, the weak spot is the server check. After confirming, the test posts to user/logout with the old token and expects 401. That is evidence only if a live token gets some other answer. If the endpoint answered 401 to every request, perhaps because of a badly formed header, the assertion would still pass. The cancelled sign-out is the natural control, because there the token should still be good. So I send the same request there and require anything but 401.

I do not want to pin the control to one particular success status. The point is whether the token is accepted, and the exact code for a good logout is a separate matter. The request probably ends the session on the server, so it has to come last in that test, after the stored user and the stored token have been read.

The stored token itself deserves a check in all three sign-out outcomes. The present tests read getUserInfo afterwards, and the token is read only once, before a confirmed sign-out. I want the same token still stored after a cancelled sign-out and after one that never reaches the server, and a different value, or none, after a confirmed one. I compare for inequality rather than against null, since the form a cleared token takes in storage is not what this test is about.

A confirmed sign-out should also hold when a new activity starts. The theme test already opens a second harness inside the first to check that a choice was stored, so I follow that pattern: a fresh Settings tab must still offer "Sign in or sign up". In the failing case I stay in the open activity and check that the account row is still shown. Starting a new activity against a stopped server would mix in whatever the home screen does without a connection, which is a different question.

The next account is the case where leftovers would matter most to a user. I sign in as 09121110025, sign out on screen, then sign in as 09121110027 and open the profile. The Email field must contain 9121110027. Every new account gets the name "User", so the name cannot tell the two apart, while the email is built from the mobile number and can. A screen that kept the first account's data would show 9121110025 and fail.

For the profile I considered adding the missing assertions to the existing long test. That closes the gaps but makes the early-stop problem worse, and several of the new checks need their own ending: a cancelled edit has to leave without a question, while a kept edit has to ask again. So I split the journey into four tests, one for the untouched profile and one for each of Cancel, Keep editing and Discard. Each signs in with its own number and does not depend on where another one stopped.

Splitting would repeat the opening steps and the lookup of the back button, so both become small helpers beside the existing row and switch helpers. Opening the profile keeps the same steps as before: sign in, open Settings, click "User". The back helper keeps the same lookup, the first IconButton in the tree, and settles afterwards. Reading the token also becomes a helper, because three tests now need it. I leave the user lookups as they are, since nothing about them changes.

Take the Keep editing case with "Edited" typed over "User". Suppose the editor reloads the form when the question closes. The present lines see that ProfileFragment is still on screen and pass. The new lines read the Name field, find "User" where "Edited" is expected, and fail with the layout dump. With a correct editor the field still holds "Edited", the next press of back asks again, and Discard then leaves.

For Discard, suppose the typed name were stored anyway. The present lines see the profile closed and pass. The new test goes back to Settings and clicks "User", so the account row must still carry the old name, and then it expects "User" in the Name field. A stored "Edited" breaks one of those steps. I go through the screen rather than comparing stored account objects, because I would have to check first how those compare for equality.

None of the existing checks should be lost in the split. Leaving without edits, the default name, the exact email, an edit made again after Cancel, and the second question after Keep editing all stay, though in different tests. The new expectations describe behaviour that the existing texts already imply, but they still have to be confirmed against the app. If one fails, I treat it first as a finding about the screen, not as a reason to loosen the check.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,24 @@
      */
     private fun AppHarness<*>.switchOf(text: String) = root.row(text).all().first { it.label == "Switch" }
 
+    /** Presses the profile's back button, the first IconButton on the screen. */
+    private fun AppHarness<*>.goBack() {
+        root.all().first { it.label == "IconButton" }.click()
+        settle()
+    }
+
+    /** Signs in as [mobile] and runs [test] with that account's profile open. */
+    private fun profile(mobile: String, test: (AppHarness<*>) -> Unit) {
+        signIn(mobile)
+        settings().use { app ->
+            app.click("User")
+            test(app)
+        }
+    }
+
+    /** The access token as the app has it stored now. */
+    private fun storedToken() = runBlocking { users.getAccessToken().first() }
+
     /** A fresh install: the preferences store outlives the test's application, so its data is cleared first. */
     @Before
     fun clearStore() = runBlocking { app.component.bindFeedbackRepositoryProvider.get().clearLocalData() }
@@ -98,7 +117,7 @@
         signIn("09121110022")
         // The access token is kept from before sign-out so the server can be asked afterwards
         // whether it still accepts it.
-        val token = runBlocking { users.getAccessToken().first() }!!
+        val token = storedToken()!!
         settings().use { app ->
             app.click("Sign out")
             assertTrue(app.shows("Do you want to sign out of your account?"))
@@ -114,12 +133,16 @@
             assertEquals(null, FirebaseAnalytics.getInstance(this.app).userId)
             // A 401 from the logout endpoint shows the server no longer accepts the old token.
             assertEquals(401, post("user/logout", token))
+            assertNotEquals(token, storedToken())
+            // A second harness is a new activity, which must start signed out as well.
+            settings().use { again -> assertTrue(again.root.dump(), again.shows("Sign in or sign up")) }
         }
     }
 
     @Test
     fun j21CancellingSignOutKeepsTheSession() {
         signIn("09121110023")
+        val token = storedToken()!!
         settings().use { app ->
             app.click("Sign out")
             app.click("Cancel")
@@ -128,11 +151,32 @@
         }
         // Checked after the harness is closed, by reading the repository directly.
         assertTrue(runBlocking { users.getUserInfo().first() } is Account.User)
+        assertEquals(token, storedToken())
+        // Any answer but 401 shows the server still accepts the token. This comes last, because
+        // the request may itself end the session on the server.
+        assertNotEquals(401, post("user/logout", token))
+    }
+
+    @Test
+    fun j21NextAccountAfterSignOutSeesItsOwnProfile() {
+        signIn("09121110025")
+        settings().use { app ->
+            app.click("Sign out")
+            app.root.row("Sign out").click()
+            app.settle()
+            assertTrue(app.root.dump(), app.shows("Sign in or sign up"))
+            // New accounts all have the same name, so the email tells the two apart.
+            profile("09121110027") { next ->
+                val email = next.root.field("Email")
+                assertTrue(email, email.contains("9121110027"))
+            }
+        }
     }
 
     @Test
     fun signOutThatDoesNotReachTheServerKeepsTheSession() {
         signIn("09121110024")
+        val token = storedToken()!!
         settings().use { app ->
             app.click("Sign out")
             // The server is stopped after the dialog opens, so only the confirmation's request
@@ -141,6 +185,8 @@
             app.root.row("Sign out").click()
             app.settle()
             assertTrue(runBlocking { users.getUserInfo().first() } is Account.User)
+            assertEquals(token, storedToken())
+            assertTrue(app.root.dump(), app.shows("User"))
             assertFalse(app.shows("Sign in or sign up"))
         }
     }
@@ -216,13 +262,11 @@
     }
 
     @Test
-    fun j26ProfileShowsEditsAndAsksBeforeDiscardingEdits() {
-        signIn("09121110026")
-        settings().use { app ->
-            app.click("User")
+    fun j26ProfileShowsTheAccountAndLeavesAtOnceWithoutEdits() {
+        profile("09121110026") { app ->
             // Back without edits leaves at once.
-            app.root.all().first { it.label == "IconButton" }.click()
-            app.settle()
+            app.goBack()
+            assertFalse(app.shows("Your changes have not been saved."))
             assertFalse(app.onRoute("ProfileFragment"))
             app.click("Settings")
             app.click("User")
@@ -230,23 +274,55 @@
             assertEquals(app.root.dump(), "User", app.root.field("Name"))
             // The backend builds the email from the mobile number without its leading 0.
             assertEquals("user9121110026@articles.example", app.root.field("Email"))
-            app.change("Name", "Sara")
-            assertEquals("Sara", app.root.field("Name"))
+        }
+    }
+
+    @Test
+    fun j26CancelRestoresTheStoredNameAndLeavesNothingToDiscard() {
+        profile("09121110028") { app ->
+            app.change("Name", "Edited")
+            assertEquals("Edited", app.root.field("Name"))
             // Cancel restores the stored name and stays on the profile.
             app.click("Cancel")
+            assertTrue(app.onRoute("ProfileFragment"))
             assertEquals("User", app.root.field("Name"))
-            app.change("Name", "Sara")
-            app.root.all().first { it.label == "IconButton" }.click()
-            app.settle()
-            // Going back with unsaved edits stops and asks: Keep editing stays on the profile, and
-            // Discard leaves it.
+            // With the edit undone, going back has nothing to ask about.
+            app.goBack()
+            assertFalse(app.root.dump(), app.shows("Your changes have not been saved."))
+            assertFalse(app.onRoute("ProfileFragment"))
+        }
+    }
+
+    @Test
+    fun j26KeepEditingKeepsTheTypedNameAndAsksAgain() {
+        profile("09121110029") { app ->
+            app.change("Name", "Edited")
+            app.click("Cancel")
+            // An edit made after Cancel is unsaved again, so going back stops and asks.
+            app.change("Name", "Edited")
+            app.goBack()
             assertTrue(app.root.dump(), app.shows("Your changes have not been saved."))
             app.click("Keep editing")
             assertTrue(app.onRoute("ProfileFragment"))
-            app.root.all().first { it.label == "IconButton" }.click()
-            app.settle()
+            assertEquals(app.root.dump(), "Edited", app.root.field("Name"))
+            app.goBack()
+            assertTrue(app.root.dump(), app.shows("Your changes have not been saved."))
             app.click("Discard")
             assertFalse(app.root.dump(), app.onRoute("ProfileFragment"))
+        }
+    }
+
+    @Test
+    fun j26DiscardLeavesAndForgetsTheTypedName() {
+        profile("09121110030") { app ->
+            app.change("Name", "Edited")
+            app.goBack()
+            app.click("Discard")
+            assertFalse(app.root.dump(), app.onRoute("ProfileFragment"))
+            // Nothing was saved, so both the account row and the reopened profile show the old name.
+            app.click("Settings")
+            app.click("User")
+            assertEquals(app.root.dump(), "User", app.root.field("Name"))
         }
     }
 
